Database actions can work with messages, threads and references through the DAOs they inherit from `DatabaseAction`. The same class also holds DAOs for attachments, folders, push filters, push filter actions, message labels and thread labels, but no action can reach them. An action that needs one of those tables should be able to use the inherited DAO, on the same lazy terms as the others. Existing actions must keep working as they do now.

`DatabaseAction` exists so that a concrete action can inherit its DAOs. For `messagesDao`, `threadsDao`, `threadRepresDao` and `messageContentsDao` this works, because they are `protected`. `attachesDao`, `foldersDao`, `pushFiltersDao`, `pushFilterActionsDao`, `messageLabelDao` and `threadLabelDao` are declared the same way, with the same `by lazy` delegate, but they are `private`. Every action instance therefore carries six delegates that its own code cannot touch. The cause is only the visibility modifier; the lookup behind each property is already complete.

Take an action that wants to call `foldersDao.queryForAll()`. Today that does not compile, because `foldersDao` is invisible to a subclass. Once the property is `protected`, the same expression compiles, and its first read calls `daoProvider.getDao` with `MailBoxFolder::class.java` and yields a `Dao<MailBoxFolder, Any>`. An action that never mentions `foldersDao` triggers no lookup either before or after, since the initializer runs only on the first read.

An action could instead keep its own reference to the provider and call `getDao` itself. That would repeat a lookup this class already declares, and every action would have to do it again. A general accessor that takes an entity class would also work, but it would give actions a second way to reach the tables that already have a property. Widening the six properties follows the pattern next to them and adds no new concept. I use `protected` and not `public`, because the DAOs are tools for the action itself and code that merely holds an action has no business with them.

`MailEntityReferenceRepositoryImpl`, `ClearUnreferredMailEntitiesDbAction`, `InsertMailEntitiesDbAction` and `LoadEntitiesInFolderFromReferencesDbAction` all extend this class and pass only the provider, so their constructor calls are unaffected. There are two compile-time risks. If a subclass already declares a property with one of the six names, Kotlin will reject it as hiding an inherited member. A `protected` property in a public class also may not expose an `internal` type, so the six entity classes have to be public. I expect neither to be a problem, but a full build still has to confirm it.

The class comment explains that the provider is not stored and that DAOs are fetched late, but it does not say who may use them. I want it to state that every DAO property is open to subclasses, so that nobody narrows one again just because no action uses it yet. Short comments on the newly opened properties should say which tables they cover, especially for the two label DAOs and the two push filter DAOs, which are easy to mix up.

A test can use a small subclass that reads each of the six properties against a fake provider. It should pin down that constructing the action requests no DAO, that the first read requests exactly the matching entity class, and that a second read returns the same DAO without another request. It is worth checking `messageLabelDao` against `threadLabelDao` explicitly, because swapping those two would be the easiest mistake to miss.

@@ -23,6 +23,9 @@
 /**
  * The provider is not stored as a field; the lazy initializers capture it, and no DAO is fetched
  * until its property is first read.
+ *
+ * Every DAO property is protected, so an action can work with any of these tables without asking
+ * the provider itself. A property that an action never reads costs no DAO lookup.
  */
 abstract class DatabaseAction(daoProvider: DatabaseDaoProvider){
     /**
@@ -32,11 +35,17 @@
     protected val messagesDao : Dao<MailMessage,Any> by lazy { daoProvider.getDao<MailMessage>(MailMessage::class.java) }
     protected val threadsDao : Dao<MailThread,Any> by lazy { daoProvider.getDao<MailThread>(MailThread::class.java) }
     protected val threadRepresDao : Dao<MailThreadRepresentation,Any> by lazy { daoProvider.getDao<MailThreadRepresentation>(MailThreadRepresentation::class.java) }
-    private val attachesDao : Dao<Attach,Any> by lazy { daoProvider.getDao<Attach>(Attach::class.java) }
+    /**
+     * Attachment rows, for actions that handle them apart from the message content.
+     */
+    protected val attachesDao : Dao<Attach,Any> by lazy { daoProvider.getDao<Attach>(Attach::class.java) }
     protected val messageContentsDao : Dao<MailMessageContent,Any> by lazy { daoProvider.getDao<MailMessageContent>(MailMessageContent::class.java) }
-    private val foldersDao : Dao<MailBoxFolder,Any> by lazy { daoProvider.getDao<MailBoxFolder>(MailBoxFolder::class.java) }
-    private val pushFiltersDao : Dao<PushFilterEntity,Any> by lazy { daoProvider.getDao<PushFilterEntity>(PushFilterEntity::class.java) }
-    private val pushFilterActionsDao : Dao<PushFilterActionEntity,Any> by lazy { daoProvider.getDao<PushFilterActionEntity>(PushFilterActionEntity::class.java) }
+    protected val foldersDao : Dao<MailBoxFolder,Any> by lazy { daoProvider.getDao<MailBoxFolder>(MailBoxFolder::class.java) }
+    /**
+     * Push filters and push filter actions are separate entities, so each has its own DAO.
+     */
+    protected val pushFiltersDao : Dao<PushFilterEntity,Any> by lazy { daoProvider.getDao<PushFilterEntity>(PushFilterEntity::class.java) }
+    protected val pushFilterActionsDao : Dao<PushFilterActionEntity,Any> by lazy { daoProvider.getDao<PushFilterActionEntity>(PushFilterActionEntity::class.java) }
     /**
      * Every DAO uses Any as its id type; ClearUnreferredMailEntitiesDbAction selects rows through
      * query and delete builders by column name rather than by id.
@@ -44,6 +53,10 @@
     protected val referencesDao : Dao<MailEntityReference,Any> by lazy { daoProvider.getDao<MailEntityReference>(MailEntityReference::class.java) }
     protected val metaThreadsDao : Dao<MetaThread,Any> by lazy { daoProvider.getDao<MetaThread>(MetaThread::class.java) }
     protected val orderDao : Dao<OrderItemImpl,Any> by lazy { daoProvider.getDao<OrderItemImpl>(OrderItemImpl::class.java) }
-    private val messageLabelDao: Dao<MessageLabel, Any> by lazy { daoProvider.getDao<MessageLabel>(MessageLabel::class.java) }
-    private val threadLabelDao: Dao<ThreadLabel, Any> by lazy { daoProvider.getDao<ThreadLabel>(ThreadLabel::class.java) }
+    /**
+     * Labels are kept separately for messages and for threads; an action that changes both has to
+     * use both DAOs.
+     */
+    protected val messageLabelDao: Dao<MessageLabel, Any> by lazy { daoProvider.getDao<MessageLabel>(MessageLabel::class.java) }
+    protected val threadLabelDao: Dao<ThreadLabel, Any> by lazy { daoProvider.getDao<ThreadLabel>(ThreadLabel::class.java) }
 }
